The header of a basket block is left without a closing edge in two cases where it ends the card. When a sold-out block also has a tiered cashback or promo threshold widget, its header gets the modifier meant for a row between two others. When a block has no items and nothing else takes over the edge, its header gets the modifier meant for a row that opens a card. In both cases the card looks cut off at the bottom. The header should close the card in these cases. Headers followed by products, and the product rows themselves, must look as they do now.

The rows of a basket block are drawn separately but are meant to read as one card, and the look of that card comes from four modifiers handed to renderBlock. The product row shows the idea most clearly: the last product takes modifier, which closes the card, and every other product takes lastEntryModifier, which leaves it open for the next row. So exactly one row has to carry the closing edge, and my question is what happens when no product is there to do it.

The header branch answers that badly. It always hands renderStatusBadge the same three modifiers: giftContainerModifier, then emptyStateModifier as rightElementModifier, then bottomTextModifier as textModifier. footerModifier never reaches the header. Nothing in that branch asks whether the header is the last row of the card, so renderStatusBadge can only choose among those three, and none of them closes a card that something above has already opened.

Inside renderStatusBadge the choice goes by widget flags first. If withTieredCashbackWidget or withPromoThresholdWidget is set, rightElementModifier wins, even when the type is SOLD_OUT. Only without widgets does SOLD_OUT take modifier. That last rule tells me what a sold-out header is supposed to be: the end of its card, since it gets the same modifier as a free-standing one. With a widget above it, the header loses that closing property and is treated as a middle piece.

Take a block of type SOLD_OUT with withTieredCashbackWidget true. Under the present lines the header is drawn with emptyStateModifier, so the widget opens the card, the header continues it, and probably nothing below finishes it. Under the new lines renderBlock passes footerModifier in the rightElementModifier slot, and the same selection in renderStatusBadge now yields the closing look. The widget still opens the card, so it is right that the header gets the closing piece and not giftContainerModifier, which would draw a second complete card under the widget.

The second case has no widgets at all. Take a block that is not sold out, has an empty item list and has promoBlock false. Today the header gets bottomTextModifier, the modifier of a row that opens a card, yet there is no last product to close it. With the new rule the header gets giftContainerModifier and stands as a complete card. If the same block has a widget, it gets footerModifier instead, for the same reason as the sold-out one.

promoBlock matters because it already shifts the closing edge for products. In renderProductBlock the last product only takes modifier when promoBlock is false; when it is true, even the last product stays open, which means another row below, probably the gift button, closes the card. The header must respect that, so an empty block with promoBlock true keeps bottomTextModifier or emptyStateModifier as today. For SOLD_OUT I deliberately do not look at promoBlock, because the existing choice without widgets does not look at it either, and the two sold-out variants should agree.

I considered changing the order of the checks in renderStatusBadge so that SOLD_OUT comes before the widget flags. It is the smallest step, but it would give a sold-out header under a widget the free-standing modifier, which is the wrong shape below an open card. It would also leave the empty block untouched, since renderStatusBadge knows nothing about promoBlock.

Giving renderStatusBadge a fourth modifier is the other obvious route. That method is also called by ComposableLambda10, which replays it with exactly three modifiers and the changed word, so a new parameter would have to travel through that class too. Choosing the modifiers in renderBlock avoids this. The restart lambda then stores whatever was chosen, and a replay with the same blockState arrives at the same result without knowing the rule.

The changed word needs care. The present branch forwards the bits of emptyStateModifier and bottomTextModifier into slots 3 and 4. Once the argument in a slot can come from one of two parameters, those bits no longer describe it. Suppose an empty block goes from promoBlock true to false while everything else stays the same. Each parameter on its own reports unchanged, so forwarding would give the callee 2, 16, 128, 0x400 and 0x2000, which together make 9362, exactly the pattern on which it skips. The header would keep its old, open edge.

So I leave slots 3 and 4 empty and let renderStatusBadge compare the modifiers it actually receives. The slots for scope, blockState and giftContainerModifier still describe fixed arguments and can be forwarded as before. The cost is two extra comparisons when the header row is rendered, which I accept for a correct skip decision. On replay, spreadBitPairs is applied to the same word with bit 0 set; it probably leaves empty slots empty, so the composer sees the same sequence of comparisons, but that is worth a quick check.

For the rule itself I want two small private methods next to each other, one for the header and one for a product. They are two halves of one decision, and it was easy to miss the header half because the product half sits inline as isLast combined with promoBlock. In renderProductBlock the flag was !isLast || promoBlock, which is precisely the negation of isLast && !promoBlock, so expressing both through one boolean changes nothing there. With three items and promoBlock false, index 2 still gets flag false and modifier, and indexes 0 and 1 still get true and lastEntryModifier.

To detect an empty block I use ListFactory.lastIndex, which the product row already relies on, and test for a negative result. For an empty list it probably returns -1, as a last index normally does; that should be confirmed. I also assume that the product rows are built from blockState.items, which the comparison of product.index against its last index strongly suggests. If an empty block shows some other row under the header, that row would sit below a finished card, and I should look at that once on screen.

The comments need attention as well. The text in the header branch explains shifts by 15 and 9 that go away, and the note in renderStatusBadge says that widgets win even for SOLD_OUT, which stays true but misleads without saying what may now be in that slot. I also want the roles of the four modifiers written down at renderBlock, because their names do not tell a reader that one of them opens the card and another closes it.

A test should pin down which modifier the header receives across the combinations: sold out with each widget flag gives footerModifier, sold out without widgets still gives giftContainerModifier, empty without widgets gives giftContainerModifier, empty with a widget gives footerModifier, and a block with items that is not sold out keeps bottomTextModifier or emptyStateModifier. An empty block with promoBlock true should stay open. The most valuable case is a recomposition in which only promoBlock flips on an empty block, since that is the one that wrongly forwarded bits would break without any error.

@@ -6,7 +6,8 @@
  * open a group with getNodeAt, fold the incoming changed word into $dirty, either render or call
  * end(), then close with endRestartGroup and, if that returns a scope, store a lambda holding the
  * same arguments. populateItems takes no composer: it computes a gift button placement and adds
- * one template per built widget.
+ * one template per built widget. headerClosesCard and productClosesCard decide which row carries
+ * the closing edge of the block's card; the header takes it over when no row below it can.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * found the value unchanged and 4 when it changed, and the top bit, where it is tested,
      * switches the check from changed to contains. Slot 0 is scope and slot 9 is footerModifier;
      * composer and changed themselves take no slot.
+     *
+     * The rows of a block are drawn as pieces of a card. giftContainerModifier suits a row that is
+     * a complete card of its own, bottomTextModifier a row that opens a card, emptyStateModifier a
+     * row between two others and footerModifier the row that closes the card.
      */
     public static final void renderBlock(final ComposeScope2 scope,
                                          final BasketRow blockType,
@@ -131,16 +136,20 @@
                 $composer.endBranch(false);
             } else if (blockType.equals(HeaderRow.INSTANCE)) {
                 $composer.startGroup(-2131683272);
-                // renderStatusBadge takes emptyStateModifier as its rightElementModifier and
-                // bottomTextModifier as its textModifier. Their bits therefore move as follows:
-                // slot 8 (bits 25-27) shifts right by 15 to slot 3, slot 7 (bits 22-24) shifts by
-                // 9 to slot 4, and giftContainerModifier shifts by 12 from slot 6 to slot 2.
+                // renderStatusBadge uses its rightElementModifier below a widget and its
+                // textModifier when the header comes first. Both leave the card open for the next
+                // row, so a header that ends the card gets their closed counterparts instead.
+                boolean closesCard = BasketBlockUi.headerClosesCard(blockState, promoBlock);
+                ModifierChain belowWidgetModifier = closesCard ? footerModifier : emptyStateModifier;
+                ModifierChain firstRowModifier = closesCard ? giftContainerModifier : bottomTextModifier;
+                // giftContainerModifier shifts right by 12 from slot 6 to slot 2. Slots 3 and 4 are
+                // left empty: which parameter fills them depends on closesCard, so the bits of a
+                // single parameter could report unchanged although the passed modifier switched.
+                // renderStatusBadge compares those two itself.
                 int bl14 = $dirty & 0xe;
                 int bl15 = $dirty >> 6 & 0x70;
                 int bl16 = $dirty >> 12 & 0x380;
-                int bl17 = $dirty >> 15 & 0x1c00;
-                int bl18 = $dirty >> 9 & 0xe000;
-                BasketBlockUi.renderStatusBadge(scope, blockState, giftContainerModifier, emptyStateModifier, bottomTextModifier, $composer, bl14 | bl15 | bl16 | bl17 | bl18);
+                BasketBlockUi.renderStatusBadge(scope, blockState, giftContainerModifier, belowWidgetModifier, firstRowModifier, $composer, bl14 | bl15 | bl16);
                 $composer.endBranch(false);
             } else if (blockType.equals(GiftButtonRow.INSTANCE)) {
                 $composer.startGroup(-2131393019);
@@ -201,6 +210,33 @@
     }
 
     /**
+     * Tells whether the header is the last row of its card. Normally a row below it carries the
+     * closing edge: the last product, or the row after the products when promoBlock is set. A
+     * header without such a row has to close the card itself.
+     */
+    private static boolean headerClosesCard(final BasketBlockUiState blockState, final boolean promoBlock) {
+        // A sold-out header ends its card whatever promoBlock says. This matches the choice made
+        // for it in renderStatusBadge when the block has no widgets.
+        if (blockState.type == BasketBlockState$Type.SOLD_OUT) {
+            return true;
+        }
+        // The edge is left to the row after the products, even if there are no products.
+        if (promoBlock) {
+            return false;
+        }
+        // Without items there is no last product to close the card.
+        return ListFactory.lastIndex(blockState.items) < 0;
+    }
+
+    /**
+     * Tells whether the product at index closes the card. Only the last product does, and only
+     * when promoBlock does not leave the edge to the row after the products.
+     */
+    private static boolean productClosesCard(final BasketBlockUiState blockState, final int index, final boolean promoBlock) {
+        return !promoBlock && index == ListFactory.lastIndex(blockState.items);
+    }
+
+    /**
      * Applies modifier inside scope through ComposeScope2.scoped and passes the result, together
      * with appState, to renderIcon. Only appState's bits are forwarded, shifted from slot 1 to
      * slot 0, so renderIcon checks the scoped modifier itself.
@@ -277,16 +313,16 @@
         }
         // 599186 is 0x92492, the all-unchanged pattern for seven slots under mask 0x92493.
         if ($composer.setBooleanAt($dirty & 1, ($dirty & 0x92493) != 599186)) {
-            // isLast holds when product.index equals ListFactory.lastIndex(blockState.items).
-            boolean isLast = product.index == ListFactory.lastIndex(blockState.items);
+            // The counterpart of headerClosesCard: whichever row ends the card gets the closing edge.
+            boolean closesCard = BasketBlockUi.productClosesCard(blockState, product.index, promoBlock);
             // Example: with promoBlock false, the last product gets flag false and modifier, and
             // every other product gets flag true and lastEntryModifier. With promoBlock true,
             // every product gets true and lastEntryModifier. Only blockState's slot (moved from 1
             // to 0) and giftsBottomContent's slot 3 are forwarded, plus 0x200 so that item is
             // compared with contains.
-            BasketBlockUi.renderGiftList(blockState, product.index, product.item, giftsBottomContent, !isLast || promoBlock,
+            BasketBlockUi.renderGiftList(blockState, product.index, product.item, giftsBottomContent, !closesCard,
                     SizeModifiers.fillFraction(ComposeScope2.scoped(scope, ModifierCompanion.INSTANCE), 1.0f)
-                            .then(isLast && !promoBlock ? modifier : lastEntryModifier),
+                            .then(closesCard ? modifier : lastEntryModifier),
                     $composer, $dirty >> 3 & 0xe | 0x200 | $dirty & 0x1c00);
         } else {
             $composer.end();
@@ -299,7 +335,9 @@
 
     /**
      * Picks one of three modifiers from the state's flags and renders the item list with it at
-     * full width.
+     * full width. The choice here only covers what stands above the header and whether the block is
+     * sold out. Whether the header also has to close the card is settled by the caller, which then
+     * passes closed variants as rightElementModifier and textModifier.
      */
     public static final void renderStatusBadge(final ComposeScope2 scope, final BasketBlockUiState blockState, final ModifierChain modifier, final ModifierChain rightElementModifier, final ModifierChain textModifier, final Composer2 composer, final int changed) {
         ActiveComposer $composer = composer.getNodeAt(-422214956);
@@ -325,8 +363,9 @@
         if ($composer.setBooleanAt($dirty & 1, ($dirty & 9363) != 9362)) {
             ModifierChain target;
             // Either widget flag takes priority over the state type, so rightElementModifier is
-            // used then, even for SOLD_OUT. Without widgets, SOLD_OUT takes modifier and any other
-            // type takes textModifier.
+            // used then, even for SOLD_OUT. That still closes a sold-out card, because renderBlock
+            // passes footerModifier in that slot when the header ends the card. Without widgets,
+            // SOLD_OUT takes modifier and any other type takes textModifier.
             if (!blockState.withTieredCashbackWidget && !blockState.withPromoThresholdWidget) {
                 if (blockState.type == BasketBlockState$Type.SOLD_OUT) {
                     target = modifier;
